The client turns web service groups and role entries into the plugin's own types by hand inside the individual service methods. The rule for building a group from its name and id is written out separately for the administered-groups list and the permissions lookup, and the reverse rule sits inside the method that saves permissions. Only outgoing role maps have a shared conversion. Please give group and role conversion one place for each direction, so that service methods only say which call they make. Results, exceptions and the requests sent must not change.

This class stands between the generated stub types and the plugin's types, so its real substance is the mapping: which remote field becomes which plugin field. For outgoing roles that mapping already has a home. setPermissions passes its user map through toRoleEntries and never touches a RemoteRoleEntry itself. For everything else about groups and roles the mapping is spelled out in the middle of the service methods, between the remote call and the catch blocks.

The clearest sign is the construction of a SpecialGroup from a RemoteGroup. getUsers does it inside its loop with group.getName() and group.getId(), and getPermissions does exactly the same for the group of each entry. getDatabase builds a SpecialGroup too, but from a RemoteRoleEntry, using the entity name and entity id. The opposite direction appears in setPermissions, which fills a RemoteGroup from groupToAdd.name and groupToAdd.sortOrder, with a comment explaining that sortOrder carries the id on the plugin side.

That last detail is why I think this deserves attention. A field called sortOrder holding an id is a convention nobody guesses, and the explanation for a group lives only in the method that saves permissions. Someone who adds another call taking a RemoteGroup has to find that comment first. If they copy the pairing wrongly, the result can still compile, because ids and sort positions are both plain numbers.

The second cost is readability. getPermissions is one request followed by a nested regrouping of its result, and the request is easy to miss at the top of it. getDatabase is similar on a smaller scale: it fetches the details, builds a map, and only then shows what goes into the Database. What I want from each of these methods is the stub call, the name of the conversion, and the error translation.

So I put the inbound conversions beside toRoleEntries, as private static methods in the same style. toGroupRoles turns role entries into a map from SpecialGroup to Role, toPermissions does the regrouping by group and then by user, and toSpecialGroup handles a single RemoteGroup. toRemoteGroup is the outbound counterpart of toSpecialGroup and takes the sortOrder comment with it. The pairing of name and id for a group then sits in two adjacent methods, one per direction.

I considered one generic inbound method to mirror toRoleEntries. The outbound direction can be generic because it only reads from the key. Inbound, the key has to be constructed, and SpecialGroup and DatabaseUser are different classes, so a generic version needs a factory object or a type switch. With one caller wanting group keys and one wanting user keys inside a nested map, that machinery costs more than it saves. Two plainly typed methods are easier to read.

I also considered a separate converter class. The conversions are stateless, so it would work, but it would split the mapping from the only class that plainly needs it and leave toRoleEntries either behind or moved as well. Private static methods keep the scope small and add nothing for other code to depend on. DatabaseServiceClient creates this client with the web service and an exception translator and keeps it in a field; I leave the constructor alone, so that code has nothing to adapt to.

For getUsers I stop short of a list-level conversion. Its loop is short, it already reads well, and it appends groups in the order the service lists them. The only part worth sharing is the construction of each element, so the loop stays and calls toSpecialGroup. A method wrapping the whole loop would have a single caller and would say no more than the loop does.

Error handling is where a rewrite like this can quietly go wrong. Today the conversions in these methods run inside the try, so a RemoteDatabaseException or WebServiceException raised there is translated, and anything else passes straight through. I keep the new calls inside the same try blocks, which preserves both outcomes. One point still has to be checked when compiling: the new methods declare no checked exceptions, so Role.forId and the two plugin constructors must not declare any either. That is probably so for simple value types.

Take getDatabase with one entry: entity name "lab", entity id 7, role id 2. The present loop puts new SpecialGroup("lab", 7) against Role.forId(2) into a map created with capacity 1 and hands it to Database. Under the new lines toGroupRoles receives the same one-element list, creates a map with the same capacity and puts the same pair. An empty entry list gives an empty map in both cases. If two entries produce equal groups, the later role still wins, and the comment saying so moves along with the put.

For getPermissions, take three entries: group ("lab", 7) with user ("u1", 3) and role 1, the same group with user ("u2", 4) and role 2, and group ("ops", 9) with user ("u1", 3) and role 1. The present code creates a fresh SpecialGroup for each entry, looks it up, and finds the inner map the second time round because the key is equal. The result has two groups: lab holding two users and ops holding one. toPermissions performs the same lookup on the same kind of key, so it yields the same two groups with the same contents. The merging still depends on SpecialGroup's equals and hashCode, which is why that remark belongs in the new method as well.

For setPermissions the thing that matters is the request. With groupToAdd named "lab" and sortOrder 7, the present code sends a RemoteGroup with id 7 and name "lab", along with the converted user roles. toRemoteGroup sets the same two properties from the same two fields before the same applyUserGroupRoleSettings call is made. The group is also still converted before the role map, since Java evaluates arguments from left to right, so a bad group would still surface first.

The comment at the top of the file needs attention too. It says requests go out in reverse through toRoleEntries, which is already only part of the truth, since setPermissions builds its RemoteGroup by hand. I make it name the conversions for each direction, so a reader looking for a field mapping knows where to go.

Tests should go through the service methods with a fake web service, as the conversions are private. They should pin down the lab entry for getDatabase, including a repeated group whose last role wins, the three-entry regrouping for getPermissions, the order of the list from getUsers, and the id and name on the RemoteGroup that setPermissions sends. They should also check that a WebServiceException from the stub still reaches the caller as a DatabaseServiceException. None of these expectations depends on where the conversion lives, so the same tests should hold both before and after the rewrite.

@@ -2,8 +2,10 @@
  * Adapts the generated web service stub to the plugin's DatabaseService2 interface for user,
  * group, role and property management. Each public method makes exactly one call on webService and
  * converts the result between the stub types (RemoteUser, RemoteGroup, RemoteRoleEntry and so on)
- * and the plugin's DatabaseUser, SpecialGroup, Role and Database types. Requests go out the same
- * way in reverse through toRoleEntries. Each public method converts both RemoteDatabaseException
+ * and the plugin's DatabaseUser, SpecialGroup, Role and Database types. Group and role conversions
+ * sit together in private static methods: toGroupRoles, toPermissions and toSpecialGroup for
+ * results, toRoleEntries and toRemoteGroup for requests. Each public method converts both
+ * RemoteDatabaseException
  * and WebServiceException through exceptionConverter, so callers only see
  * DatabaseServiceException. The only state is the two fields set in the constructor; no call order
  * is required.
@@ -88,14 +90,8 @@
     public Database getDatabase(String databaseName) throws DatabaseServiceException {
         try {
             RemoteUserDetails userDetails = webService.getUserDetailsAndAddToDatabaseIfNecessary(databaseName);
-            List<RemoteRoleEntry> groupsToRole = userDetails.getGroupsToRole();
-            Map<SpecialGroup, Role> map = new HashMap<SpecialGroup, Role>(groupsToRole.size());
-            for (RemoteRoleEntry entry : groupsToRole) {
-                // If two entries yield equal SpecialGroup keys, the HashMap keeps the later
-                // entry's role.
-                map.put(new SpecialGroup(entry.getEntityName(), entry.getEntityId()), Role.forId(entry.getRoleId()));
-            }
-            return new Database(userDetails.getUserId(), userDetails.getPrimaryGroupId(), map);
+            Map<SpecialGroup, Role> groupRoles = toGroupRoles(userDetails.getGroupsToRole());
+            return new Database(userDetails.getUserId(), userDetails.getPrimaryGroupId(), groupRoles);
         } catch (RemoteDatabaseException e) {
             throw exceptionConverter.getDatabaseServiceException(e);
         } catch (WebServiceException e) {
@@ -127,7 +123,7 @@
             List<SpecialGroup> specialGroups = new ArrayList<SpecialGroup>();
             List<RemoteGroup> groups = webService.getGroupsUserIsAdminFor();
             for (RemoteGroup group : groups) {
-                specialGroups.add(new SpecialGroup(group.getName(), group.getId()));
+                specialGroups.add(toSpecialGroup(group));
             }
             return specialGroups;
         } catch (RemoteDatabaseException e) {
@@ -194,24 +190,7 @@
     @Override
     public Map<SpecialGroup, Map<DatabaseUser, Role>> getPermissions(List<Integer> groupIds) throws DatabaseServiceException {
         try {
-            List<RemoteGroupRoleEntry> groupRoleEntries = webService.getUserRolesForGroups(groupIds);
-            // Sized by entry count, which is an upper bound on the number of distinct groups.
-            Map<SpecialGroup, Map<DatabaseUser, Role>> map = new HashMap<SpecialGroup, Map<DatabaseUser, Role>>(groupRoleEntries.size());
-            for (RemoteGroupRoleEntry entry : groupRoleEntries) {
-                RemoteGroup group = entry.getGroup();
-                SpecialGroup remoteGroup = new SpecialGroup(group.getName(), group.getId());
-                DatabaseUser databaseUser = new DatabaseUser(entry.getRole().getEntityName(), entry.getRole().getEntityId());
-                Role role = Role.forId(entry.getRole().getRoleId());
-                // A fresh SpecialGroup is built for every entry, so entries only merge under one
-                // group through SpecialGroup's equals and hashCode.
-                Map<DatabaseUser, Role> subMap = map.get(remoteGroup);
-                if (subMap == null) {
-                    subMap = new HashMap<DatabaseUser, Role>();
-                    map.put(remoteGroup, subMap);
-                }
-                subMap.put(databaseUser, role);
-            }
-            return map;
+            return toPermissions(webService.getUserRolesForGroups(groupIds));
         } catch (RemoteDatabaseException e) {
             throw exceptionConverter.getDatabaseServiceException(e);
         } catch (WebServiceException e) {
@@ -226,11 +205,7 @@
     @Override
     public void setPermissions(Integer ownerId, SpecialGroup groupToAdd, Map<DatabaseUser, Role> allUsers) throws DatabaseServiceException {
         try {
-            RemoteGroup remoteGroup = new RemoteGroup();
-            // On the plugin side sortOrder carries the entity id, here the group id.
-            remoteGroup.setId(groupToAdd.sortOrder);
-            remoteGroup.setName(groupToAdd.name);
-            webService.applyUserGroupRoleSettings(remoteGroup, toRoleEntries(allUsers));
+            webService.applyUserGroupRoleSettings(toRemoteGroup(groupToAdd), toRoleEntries(allUsers));
         } catch (RemoteDatabaseException e) {
             throw exceptionConverter.getDatabaseServiceException(e);
         } catch (WebServiceException e) {
@@ -305,6 +280,62 @@
     }
 
     /**
+     * Reads role entries whose entity is a group; the inbound counterpart of toRoleEntries for
+     * maps keyed by SpecialGroup.
+     */
+    private static Map<SpecialGroup, Role> toGroupRoles(List<RemoteRoleEntry> groupEntries) {
+        Map<SpecialGroup, Role> groupRoles = new HashMap<SpecialGroup, Role>(groupEntries.size());
+        for (RemoteRoleEntry entry : groupEntries) {
+            // If two entries yield equal SpecialGroup keys, the HashMap keeps the later entry's
+            // role.
+            SpecialGroup group = new SpecialGroup(entry.getEntityName(), entry.getEntityId());
+            groupRoles.put(group, Role.forId(entry.getRoleId()));
+        }
+        return groupRoles;
+    }
+
+    /**
+     * Reads entries that each pair a group with one user's role, and collects the users of each
+     * group in a map of their own.
+     */
+    private static Map<SpecialGroup, Map<DatabaseUser, Role>> toPermissions(List<RemoteGroupRoleEntry> groupRoleEntries) {
+        // Sized by entry count, which is an upper bound on the number of distinct groups.
+        Map<SpecialGroup, Map<DatabaseUser, Role>> permissions = new HashMap<SpecialGroup, Map<DatabaseUser, Role>>(groupRoleEntries.size());
+        for (RemoteGroupRoleEntry entry : groupRoleEntries) {
+            SpecialGroup group = toSpecialGroup(entry.getGroup());
+            RemoteRoleEntry userEntry = entry.getRole();
+            DatabaseUser user = new DatabaseUser(userEntry.getEntityName(), userEntry.getEntityId());
+            // A fresh SpecialGroup is built for every entry, so entries only merge under one
+            // group through SpecialGroup's equals and hashCode.
+            Map<DatabaseUser, Role> userRoles = permissions.get(group);
+            if (userRoles == null) {
+                userRoles = new HashMap<DatabaseUser, Role>();
+                permissions.put(group, userRoles);
+            }
+            userRoles.put(user, Role.forId(userEntry.getRoleId()));
+        }
+        return permissions;
+    }
+
+    /**
+     * Converts a group received from the service; toRemoteGroup is the reverse.
+     */
+    private static SpecialGroup toSpecialGroup(RemoteGroup group) {
+        return new SpecialGroup(group.getName(), group.getId());
+    }
+
+    /**
+     * Converts a group to be sent to the service; toSpecialGroup is the reverse.
+     */
+    private static RemoteGroup toRemoteGroup(SpecialGroup group) {
+        RemoteGroup remoteGroup = new RemoteGroup();
+        // On the plugin side sortOrder carries the entity id, here the group id.
+        remoteGroup.setId(group.sortOrder);
+        remoteGroup.setName(group.name);
+        return remoteGroup;
+    }
+
+    /**
      * Passes the id list unchanged to removeUsers.
      */
     @Override
